When the appliance answers UI.GetNetworkDevice with an interface error, it may have no settings to report, yet the reply declares every setting as mandatory. Such an answer probably fails to decode, so the caller loses the error and reason it needs. An empty DHCP flag or MTU has a similar problem, although empty addresses are accepted. A reply should be readable when any network setting is missing or empty, with that setting given as null. Interface and result must stay required, and complete replies must read as they do now. Callers should be told that DHCP, DHCP6 and MTU can now be null.

The Response class describes two different answers with one set of fields. One answer carries the settings of an interface, the other says through Interface_error and Interface_errorReason that something is wrong with the interface. Only the error pair has MessageBusOptional, which fits the first answer, because a successful reply has no error to send. The second answer has no matching allowance: DHCP, the addresses, MTU and the IPv6 fields are all declared without it, so the class claims they are always present.

I infer from the annotation names that a field without MessageBusOptional makes decoding fail when its key is absent. If so, the error fields are of least use exactly when they matter, since the caller gets a decoding failure instead of the reason. I know that callers ask for SM_NETWORK_IF_ETH0 through this message and that one of them logs a failure as "GetNetworkDevice exception", so a rejected interface would probably end up there with a misleading cause.

There is a second gap of the same sort. Empty values are already turned into null for Addr, Mask, Hwaddr, Bcast, Gateway, Addr6, Mask6 and Gateway6, but not for DHCP, MTU and DHCP6. The existing comment records this split without giving a reason for it. Mask6 is an Integer and carries MessageBusEmptyIsNull, so the mark is evidently not limited to address types, and MTU, also an Integer, has no visible ground for being stricter. An interface that has nothing to report could just as well send its keys empty as omit them, so I want both forms to give the same result.

Take a reply holding only interface, result, interface.error and interface.errorReason. Under the present declarations the dhcp key is required and missing, so decoding probably stops there and the error pair never reaches the caller. With the settings optional, the same reply gives a Response whose Interface, result and error fields are filled and whose settings are all null. Now take a full reply in which mask6 and mtu are both empty. Today Mask6 becomes null while MTU has an empty string to convert to an Integer, which should fail; afterwards both are null. A reply with mtu 1500 gives 1500 in either case.

I considered a separate response class for the error case, but the error keys already live in this Response next to the settings, and callers cast to GetNetworkDevice.Response. Splitting it would break them for no gain. Marking only the IPv6 group would help an appliance without IPv6 but would leave the rejected interface unreadable. Using the two annotations the class already relies on keeps every key, field name and type as it is.

Interface and result stay required on purpose. They say which interface the answer is about and how the request ended, and a reply without them is malformed whether or not it carries an error. Relaxing them would hide real faults.

The cost is that a truncated reply without an error now also decodes, with nulls where it used to fail. For the address fields null is already a possible value, so their readers should cope. For DHCP, DHCP6 and MTU it is new, and unboxing a null Boolean or Integer throws. I therefore document on DHCP that null means no value was given, not that DHCP is off, and say the same of DHCP6 and MTU. The comment that those three lack the empty mark becomes false and has to go.

Two things still have to be checked in the message bus code: that both annotations work together on one field, and that the empty mark is honoured for a Boolean. If this program ever sends the Response itself, the treatment of null fields on output needs a look too. Tests should decode an error-only reply and assert the reason and the null settings, decode empty dhcp, dhcp6 and mtu values, confirm that a complete reply keeps all its values, and confirm that a missing result is still refused.

@@ -2,7 +2,7 @@
  * Binds "UI.GetNetworkDevice" to a request that names one network interface and a reply with that
  * interface's settings. The reply holds IPv4 and IPv6 DHCP flags, addresses, masks and gateways,
  * plus a hardware address, broadcast address, MTU, result and an optional error pair keyed under
- * "interface.".
+ * "interface.". A setting that the reply leaves out or sends empty is read as null.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -27,57 +27,76 @@
    @MessageBusName("interface")
    public ENUM_SM_NETWORK_IF Interface;
 
+   /**
+    * A reply that reports an interface error may have no settings to give, so every setting from
+    * DHCP to Gateway6 may be missing or empty and is then null. Interface and result stay required.
+    */
    public static class Response extends MBGeneralResponse
    {
       @MessageBusName("interface")
       public ENUM_SM_NETWORK_IF Interface;
 
+      /**
+       * Null means that the reply gave no value, not that DHCP is off. The same holds for DHCP6,
+       * and an MTU without a value is null rather than zero. Check all three before unboxing.
+       */
       @MessageBusName("dhcp")
+      @MessageBusEmptyIsNull
+      @MessageBusOptional
       public Boolean DHCP;
 
-      /**
-       * Only the address-like fields carry MessageBusEmptyIsNull; DHCP, MTU and DHCP6 do not.
-       */
       @MessageBusName("addr")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBInetAddress Addr;
 
       @MessageBusName("mask")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBInetAddress Mask;
 
       @MessageBusName("hwaddr")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBMACAddress Hwaddr;
 
       @MessageBusName("bcast")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBInetAddress Bcast;
 
       @MessageBusName("gateway")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBInetAddress Gateway;
 
       @MessageBusName("mtu")
+      @MessageBusEmptyIsNull
+      @MessageBusOptional
       public Integer MTU;
 
       @MessageBusName("dhcp6")
+      @MessageBusEmptyIsNull
+      @MessageBusOptional
       public Boolean DHCP6;
 
       @MessageBusName("addr6")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBInetV6Address Addr6;
 
       /**
-       * The IPv4 Mask is an MBInetAddress, but the IPv6 mask is a plain Integer; it still carries
-       * the same empty-is-null mark.
+       * The IPv4 Mask is an MBInetAddress, but the IPv6 mask is a plain Integer; like the other
+       * settings it is null when missing or empty.
        */
       @MessageBusName("mask6")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public Integer Mask6;
 
       @MessageBusName("gateway6")
       @MessageBusEmptyIsNull
+      @MessageBusOptional
       public MBInetV6Address Gateway6;
 
       @MessageBusName("result")
@@ -85,7 +104,7 @@
 
       /**
        * Optional error enum and reason whose keys are prefixed with "interface.", matching the
-       * request key.
+       * request key. When they are set, the settings above may all be null.
        */
       @MessageBusName("interface.error")
       @MessageBusOptional
